The context provider handed to the server interceptor outlives the call it belongs to. Whatever an interceptor stored stays attached to the thread after the call has finished, until the next intercepted call there clears it. If a later call fails before the opening step, the remaining steps work on the previous call's entries, or get null on a new thread. Each call should have its own context that ends with the call's final step, even when that step throws, and no step should ever pass the interceptor null. Behaviour without an interceptor must stay as it is.

The base skeleton keeps one context provider per thread in the static `serverInvoker`. `callServerInterceptor` creates it the first time a thread comes through and clears its context map on every later call. `callAfterServerInterceptor`, `exceptionOccurred` and `handleFinally` only read what is there and cast it to `InterceptedServerInvokerImpl`. The only cleanup happens at the beginning of the next call, and nothing happens at the end of the current one. That choice causes the lingering entries, while the null comes from `callServerInterceptor` being the only step that creates a provider.

Take a thread on which a call has stored the entry `caller=A` and has run to the end. Under the present lines `handleFinally` hands the provider to the interceptor and returns, so `caller=A` is still on the thread. If the next call on it fails before `callServerInterceptor`, and the subclass then reports the failure through `exceptionOccurred`, the interceptor receives the provider that still holds `caller=A`, an entry that has nothing to do with the failure. With the new lines the first call's `handleFinally` takes the provider off the thread, so `exceptionOccurred` finds none, starts an empty one and passes that on.

The second example is the same early failure on a thread that has never served an intercepted call. Today `serverInvoker.get()` returns null, the cast lets it through, and the interceptor gets null in place of a provider. Any interceptor that asks for the context would then throw a `NullPointerException`, which hides the exception being reported. With the change it gets a provider with nothing stored in it, and the original exception reaches the interceptor beside it.

There is also a cost when nothing fails. Threads serving remote calls are probably pooled, so an idle thread can hold on to the last call's entries for as long as it lives. Whatever those entries reference cannot be collected in the meantime. Releasing the provider in `handleFinally` ends that for every call that gets that far, and the release sits in a `finally` clause so that an interceptor throwing from its own `handleFinally` does not defeat it.

The smallest alternative would be to keep the provider and also clear its map at the end. I prefer dropping the whole object. Clearing empties a map that an interceptor may have kept a reference to, and it covers only the map, not any other state the provider might carry. It would also leave the null case to be solved separately. The price is one small allocation per intercepted call, which is negligible beside a remote invocation. With a fresh provider each time, the branch that clears the map has no purpose, and the `Map` import goes with it.

`callServerInterceptor` always starts a new provider and never picks up one already on the thread. That matters when an earlier call never reached `handleFinally`: its leftovers are replaced, just as today they are cleared. The other steps go through one private lookup that returns the current provider or starts an empty one. Both helpers are private and static, so they cannot clash with anything in the skeletons the RMI compiler generates, which extend this class. The protected methods keep their signatures, so those skeletons compile as before.

The order inside each step has to hold. The result stream is still opened before `afterIntercept`, and the provider is still on the thread before the input stream is requested, so a failure there leaves the later steps with the provider of the same call. In `handleFinally` the interceptor runs first and the release comes second, so it still sees everything the call stored. With no interceptor, `exceptionOccurred` still rethrows and `handleFinally` still does nothing.

Two cases deserve a mention. A subclass that ran another step after `handleFinally` would now find an empty context there; the generated skeletons probably call it last, from a `finally` block, but that should be checked against the compiler's output. The other is a second intercepted call nested on the same thread. Today the inner call clears the outer one's entries, and the outer call then continues with whatever the inner one stored. Afterwards it continues with an empty provider. Giving the outer call its own entries back would need a stack, which goes out of step as soon as a call misses its final step, so I leave that out.

A test should use a small subclass with a recording interceptor. It should check that all steps of one call receive the same provider, that a second call on the thread receives a different, empty one, and that `exceptionOccurred` as the first step gets a non-null empty provider both on a new thread and after a finished call. One more case should let the interceptor throw from `handleFinally` and confirm that the next step on that thread does not see the old entries. The class comment and the comment on `serverInvoker` describe the old reuse, so both need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Server skeleton base that runs the configured ServerInterceptor around a call, with one context
- * provider per thread shared by its steps. Subclasses are expected to call callServerInterceptor
- * first, which creates or clears the thread's provider. callAfterServerInterceptor,
- * exceptionOccurred and handleFinally then reuse that same provider, so calling one of them first
- * on a thread would hand the interceptor null. With no interceptor set, every step does nothing
- * except exceptionOccurred, which rethrows.
+ * provider per call, held on the thread and shared by its steps. Subclasses are expected to call
+ * callServerInterceptor first, which starts a fresh provider, and handleFinally last, which
+ * releases it. A step that finds no provider on the thread starts an empty one, so the interceptor
+ * is never handed null. With no interceptor set, every step does nothing except exceptionOccurred,
+ * which rethrows.
  */
 package jeus.ejb.bean.rmi;
 
@@ -12,7 +12,6 @@
 import java.io.ObjectOutput;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
-import java.util.Map;
 
 import jeus.rmi.spec.InterceptorContextProvider;
 import jeus.rmi.spec.ServerInterceptor;
@@ -21,8 +20,8 @@
 public abstract class RMISkeleton implements Skeleton {
 
 	/**
-	 * Reused for every call on the same thread; the clear in callServerInterceptor keeps one
-	 * call's entries from reaching the next.
+	 * Provider of the call now running on the thread. callServerInterceptor replaces it and
+	 * handleFinally removes it, so an idle thread keeps no entries of a finished call.
 	 */
 	private static ThreadLocal serverInvoker = new ThreadLocal();
 
@@ -33,14 +32,8 @@
 
     protected void callServerInterceptor(RemoteCall call) throws Exception {
         if (serverInterceptor != null) {
-            InterceptorContextProvider interceptedServerInvoker = (InterceptorContextProvider) serverInvoker.get();
-            if (interceptedServerInvoker == null) {
-                interceptedServerInvoker = new InterceptedServerInvokerImpl();
-                serverInvoker.set(interceptedServerInvoker);
-            } else {
-                Map context = interceptedServerInvoker.getContext();
-                context.clear();
-            }
+            // Never picks up a provider left by a call that did not reach handleFinally.
+            InterceptorContextProvider interceptedServerInvoker = startServerInvoker();
 
             serverInterceptor.intercept(call.getInputStream(), interceptedServerInvoker);
         }
@@ -52,9 +45,7 @@
 		ObjectOutput stream = call.getResultStream(true);
 
         if (serverInterceptor != null) {
-			InterceptedServerInvokerImpl interceptedServerInvoker =
-				(InterceptedServerInvokerImpl) serverInvoker.get();
-			serverInterceptor.afterIntercept(stream, interceptedServerInvoker);
+			serverInterceptor.afterIntercept(stream, currentServerInvoker());
 		}
 		return stream;
 	}
@@ -65,20 +56,39 @@
      */
     protected void exceptionOccurred(Exception ex) throws Throwable {
 		if (serverInterceptor != null) {
-            InterceptedServerInvokerImpl interceptedServerInvoker =
-                (InterceptedServerInvokerImpl) serverInvoker.get();
-			serverInterceptor.exceptionOccurred(ex, interceptedServerInvoker);
+			serverInterceptor.exceptionOccurred(ex, currentServerInvoker());
 		} else {
             throw ex;
         }
     }
 
+    /**
+     * Last step of a call: the provider is released even if the interceptor throws.
+     */
     protected void handleFinally() {
 		if (serverInterceptor != null) {
-            InterceptedServerInvokerImpl interceptedServerInvoker =
-                (InterceptedServerInvokerImpl) serverInvoker.get();
-			serverInterceptor.handleFinally(interceptedServerInvoker);
+            try {
+                serverInterceptor.handleFinally(currentServerInvoker());
+            } finally {
+                serverInvoker.remove();
+            }
 		}
+    }
+
+    private static InterceptedServerInvokerImpl startServerInvoker() {
+        InterceptedServerInvokerImpl interceptedServerInvoker = new InterceptedServerInvokerImpl();
+        serverInvoker.set(interceptedServerInvoker);
+        return interceptedServerInvoker;
+    }
+
+    /**
+     * The provider of the running call, or a new empty one if the call failed before
+     * callServerInterceptor could start it.
+     */
+    private static InterceptedServerInvokerImpl currentServerInvoker() {
+        InterceptedServerInvokerImpl interceptedServerInvoker =
+            (InterceptedServerInvokerImpl) serverInvoker.get();
+        return interceptedServerInvoker != null ? interceptedServerInvoker : startServerInvoker();
     }
 
     protected void setServerInterceptor(RMIInterceptorProvider provider) {
